The Locate Flare dialog keeps whatever was last typed when it is closed and shown again, and there is no way to get the original preset values back. To return to the presets (the circle centres, the radii, "Flare.loc" and the 1 to 99999 index range), the user has to remember and retype all seventeen fields. Add a button next to Apply and Close that puts every field back to the text it showed when the dialog was built. It should not run the controller, report errors or change the mesh type.

Today the dialog builds seventeen text fields in initComponents, each given its preset text with setText, for example "177.2184" for jTextFieldStartCX, "Flare.loc" for the file name and "99999" for each end index. The Close handler only sets isCancelled and calls setVisible(false). Nothing ever writes to a field again, so the comment on the field declarations is right: reopening the same instance shows the last entries rather than the presets. That is useful for small adjustments. Once a user has moved several values, though, the only way back is to retype every preset from memory.

I want a third button in the button row, labelled "Defaults", that restores the text of every field. jPanel1 uses a right-aligned FlowLayout, so components appear in the order they are added. If I add the new button before Apply, the row reads Defaults, Apply, Close, and the button that changes nothing in the model sits apart from Close. The button follows the pattern of the other two: it is created with the other components, given a setName in the same grid2da_gui_GTRELocateFlareDialog_ style, wired through an anonymous ActionListener to a private handler, and declared in the variables block. pack runs after everything is added, so the wider button row is taken into account before the dialog is centred.

The main question is where the preset values come from when the button is pressed. One option is to repeat the literal strings in the handler. That places every preset in two spots, and a later change to one copy would silently leave the other wrong. A second option is to move all the setText calls into a helper called from initComponents. That means rewriting most of the generated block, which this file treats as form-builder output. A third option is to drop the dialog and build a new one, but callers hold on to the instance and its mesh type, so that would move the burden onto them. Instead I record the text once, in init, right after initComponents returns. I keep two parallel arrays: one holds the seventeen fields in form order, and the other holds each field's getText() at that moment. The presets then live only in initComponents, and whatever text it sets is, by construction, what Defaults restores.

The handler walks the two arrays and calls setText on each field. It deliberately does nothing else. It does not call getData, so no NumberFormatException can arise and no error dialog can appear, even if a field currently holds something like "abc". It does not touch the public fields. start_cx and the rest keep the values from the last successful or partial getData until the next Apply, which fits the documented contract that callers read the public fields and those fields come from getData. isCancelled is left alone too. Resetting text is neither an Apply nor a Close, so a caller's reading of it should not change. The mesh type set through the setters stays as it is, because it is not a field on the form.

Here is an example. Suppose the user types 200 into the left circle's X, presses Apply, then Close, and later shows the dialog again. Under the present lines the field reads 200 and start_cx is 200.0, and getting back to 177.2184 means typing it. Under the new lines, pressing Defaults makes the field read 177.2184 again while start_cx is still 200.0. The next Apply parses 177.2184 and passes it to GTRELocateFlare. The same holds for the index range. If the user had entered 5 for start I, Defaults shows 1 again, and the next Apply stores startI as 0 through the usual minus one.

Another example: the file name field holds "run2.loc" and end K holds "12". Defaults puts back "Flare.loc" and "99999". Apply then stores fileName as "Flare.loc" and endK as 99998. That is exactly what a fresh dialog gives on its first Apply.

There is one edge about timing. init also sets startI to startK to 0 and endI to endK to 999999 directly. Those are public fields, not field text, so the capture step does not see them and Defaults does not reset them. That is consistent with leaving all public fields to getData. I put the capture between initComponents and those assignments and update the init comment to describe the order. The arrays are private and filled once per instance, so both constructors share the behaviour through init.

The comment on the text field declarations still holds, because hiding still does not clear the fields. I extend it to say that Defaults puts the presets back, so the two behaviours are documented together. I also extend the comment on the new fields to say what they hold and when. No existing caller is affected: the public fields, setters, getters and constructor signatures are unchanged, and the Apply and Close handlers are untouched.

A test can construct the dialog with a stub controller. It sets a few fields to other text, including one that would not parse, and calls doClick on the Defaults button, found by its name. It then checks that every field's text equals its preset. It should also pin that the controller was not called, that no error dialog appeared, that isCancelled keeps its prior value, and that a public field set by an earlier Apply still holds the earlier value until the next Apply.

Finally, the same test can press Apply after Defaults and check the values the controller receives, for example start_cx as 177.2184 and endI as 99998. This confirms that restored text feeds the existing parsing path unchanged.

@@ -83,6 +83,13 @@
 	 */
 	private BfcGuiController _bfcGuiController;
 	
+	/**
+	 * Every text field in form order, and the text each showed when init ran. The Defaults button
+	 * copies these texts back; both arrays are filled once in init and not replaced afterwards.
+	 */
+	private JTextField[] _presetFields;
+	private String[] _presetTexts;
+	
 	/* default to hexa mesh */
 	private int _meshType = 0; // 0 : Hexa; 1: TETRAHEDRAL; 2: PRISM
 
@@ -105,14 +112,28 @@
 	}	//	end of GTRELocateFlareDialog constructor
 	
 	/**
-	 * Shared by both constructors. initComponents builds, packs and centres the form before the
-	 * index defaults are set, and the first getData that reaches the index lines overwrites those
+	 * Shared by both constructors. initComponents builds, packs and centres the form; then the
+	 * preset text of every field is recorded for the Defaults button, and only after that are the
+	 * index defaults set. The first getData that reaches the index lines overwrites those
 	 * defaults.
 	 */
 	private void init(BfcGuiController guiController) {
 		_bfcGuiController = guiController;
 		
 		initComponents();	
+		
+		_presetFields = new JTextField[] {
+				jTextFieldStartCX, jTextFieldStartCY, jTextFieldStartCZ,
+				jTextFieldEndCX, jTextFieldEndCY, jTextFieldEndCZ,
+				jTextFieldStartOuterRadius, jTextFieldEndOuterRadius,
+				jTextFieldStartInnerRadius, jTextFieldEndInnerRadius,
+				jTextFieldFileName,
+				jTextFieldStartI, jTextFieldStartJ, jTextFieldStartK,
+				jTextFieldEndI, jTextFieldEndJ, jTextFieldEndK };
+		_presetTexts = new String[_presetFields.length];
+		for (int i = 0; i < _presetFields.length; i++) {
+			_presetTexts[i] = _presetFields[i].getText();
+		}
 		
 		startI = startJ = startK = 0;
 		endI = endJ = endK = 999999;
@@ -151,6 +172,7 @@
 		// jPanel2.
 		grid2da_gui_GTRELocateFlareDialog_applyButton = new JButton();
 		grid2da_gui_GTRELocateFlareDialog_cancelButton = new JButton();
+		grid2da_gui_GTRELocateFlareDialog_defaultsButton = new JButton();
 		jPanel2 = new JPanel();
 		jPanel3 = new JPanel();
 		jLabel2 = new JLabel();
@@ -200,6 +222,18 @@
 		setTitle("Locate Flare");
 		jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		
+		// Defaults puts the preset text back into every field. It parses nothing and calls no
+		// controller; added first, so the row reads Defaults, Apply, Close.
+		grid2da_gui_GTRELocateFlareDialog_defaultsButton.setText("Defaults");
+		grid2da_gui_GTRELocateFlareDialog_defaultsButton.setName("grid2da_gui_GTRELocateFlareDialog_defaultsButton"); // NOI18N
+		grid2da_gui_GTRELocateFlareDialog_defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				grid2da_gui_GTRELocateFlareDialog_defaultsButtonActionPerformed(evt);
+			}
+		});
+		
+		jPanel1.add(grid2da_gui_GTRELocateFlareDialog_defaultsButton);
+		
 		grid2da_gui_GTRELocateFlareDialog_applyButton.setText("Apply");
 		grid2da_gui_GTRELocateFlareDialog_applyButton.setName("grid2da_gui_GTRELocateFlareDialog_applyButton"); // NOI18N
 		// Apply forwards to the handler that parses the fields and calls the controller; the
@@ -632,6 +666,15 @@
 		// The public fields keep the last parsed values.
 		isCancelled = true;
 		this.setVisible(false);
+	}
+
+	private void grid2da_gui_GTRELocateFlareDialog_defaultsButtonActionPerformed(
+			ActionEvent evt) {
+		// Restores only the text. The public fields keep the last parsed values until the next
+		// Apply, and isCancelled and the mesh type are left as they are.
+		for (int i = 0; i < _presetFields.length; i++) {
+			_presetFields[i].setText(_presetTexts[i]);
+		}
 	}
 
 	private void grid2da_gui_GTRELocateFlareDialog_applyButtonActionPerformed(
@@ -742,9 +785,10 @@
 	private JPanel jPanel6;
 	private JPanel jPanel7;
 	private JPanel jPanel8;
+	private JButton grid2da_gui_GTRELocateFlareDialog_defaultsButton;
 	/**
 	 * Hiding does not clear these fields, so reopening the same dialog shows the last entries
-	 * rather than the presets.
+	 * rather than the presets; the Defaults button puts the presets back.
 	 */
 	private JTextField jTextFieldEndCX;
 	private JTextField jTextFieldEndCY;
